When the charger is plugged in while the charger test is not in the foreground, the short finish starts playing anyway, so the test can complete where nobody sees it. If the screen's view is built after the plug-in, it still shows the waiting picture and text although the test has passed. The finish should wait until the user returns, and the screen should match the detected charger.

ChargingMonitor is registered in onAttach, so its life is tied to the fragment being attached and not to the fragment being on screen. When a plug-in arrives, the receiver updates whichever views exist, stores a passing result in state and calls finishProgress unconditionally. Nothing there asks whether the fragment is resumed. With plugged equal to 2 while another app is in front, the short finish starts on a hidden screen, and when it ends the result is probably submitted from there. Since onResume also reads state, the finish can then probably play a second time on return.

The second half of the problem is in onViewCreated. It always sets getMessage() and getImageResource(), whatever has happened before. The receiver skips a null messageView or imageView, and it changes only the view that exists at that moment. A view created later therefore starts from the waiting content. The fragment is created with R.drawable.ic_battery as its picture, so a user with a detected charger would probably see that instead of ic_charger_2, next to a test that is already passing.

For the finish, I check isResumed() in the receiver and call finishProgress only when it is true. The passing result is stored either way, which is what lets onResume take over; I still have to check that it starts the finish for a state that is not null. Registering only while resumed would be the other route, but it would move the registration and delay noticing the charger, while the present arrangement suits recording a pass in the background. For the content, I cannot go by state being non-null, because the countdown ending and the Next button also put failing results there, and a failed test must not show the charging picture. A separate boolean, charging, set only by the receiver, keeps the two apart.

With plugged equal to 1 and the fragment resumed, nothing changes: picture, help text, passing result and immediate finish. With the same value while paused, the present code starts the finish at once; the new code records the pass, updates the views and leaves the progress alone. If the view is then rebuilt, the present code shows getMessage() and the original picture, and the new code shows getHelpMessage() and ic_charger_2. If the test timed out with no charger, charging stays false and a rebuilt view keeps the waiting content as it does now.

The class comment says that a plug-in plays the short finish, which is no longer the whole story, so it has to mention the case where the fragment is not resumed. A test should deliver a plugged broadcast to a paused fragment and assert that no result is submitted until it resumes, then exactly one passing result. A second should recreate the view after a pass and check picture and text, and a third should do so after a timeout and expect the waiting content.

@@ -2,7 +2,8 @@
  * Checks the charger by waiting, under a CircleRoadProgress countdown, for a battery broadcast
  * reporting the device plugged in. ChargingMonitor is registered on the application context in
  * onAttach. When the device is plugged in, it unregisters, shows the charging image and help text,
- * stores a passing DiagnoseResult in state and plays the short finish. state is the shared
+ * stores a passing DiagnoseResult in state and plays the short finish, or leaves that finish to
+ * onResume when the fragment is not resumed. state is the shared
  * outcome: the countdown ending, the Next button and onResume all read it, and the first two fill
  * in their own failing result only while it is still null. The ChargerDiagnose comes from the
  * arguments set by newInstance.
@@ -42,6 +43,9 @@
     private CircleRoadProgress progress;
 
     private DiagnoseResult state;
+
+    // Set once a plug-in has been seen. state cannot tell, because a failure fills it as well.
+    private boolean charging;
 
     private ChargingMonitor chargingMonitor;
 
@@ -79,10 +83,14 @@
                     if (ChargerDiagnoseFragment.this.messageView != null) {
                         ChargerDiagnoseFragment.this.messageView.setText(ChargerDiagnoseFragment.this.getDiagnose().getHelpMessage());
                     }
+                    ChargerDiagnoseFragment.this.charging = true;
                     ChargerDiagnoseFragment.this.state = new DiagnoseResult("bp", Integer.valueOf(1), true, false);
                     // Ends the countdown with the short finish duration instead of waiting out the
-                    // full one.
-                    ChargerDiagnoseFragment.this.finishProgress(ChargerDiagnoseFragment.this.progress, ChargerDiagnoseFragment.this.getFinishDuration());
+                    // full one. Off screen only the pass is recorded, and onResume plays the
+                    // finish once the user is back.
+                    if (ChargerDiagnoseFragment.this.isResumed()) {
+                        ChargerDiagnoseFragment.this.finishProgress(ChargerDiagnoseFragment.this.progress, ChargerDiagnoseFragment.this.getFinishDuration());
+                    }
                 }
             }
         }
@@ -193,11 +201,21 @@
         // plug-in.
         this.messageView = (TextView) view.findViewById(R.id.diagnoseMessage);
         if (this.messageView != null) {
-            this.messageView.setText(getDiagnose().getMessage());
+            // A view created after the plug-in has to start with the charging content, because the
+            // receiver does not run again for it.
+            if (this.charging) {
+                this.messageView.setText(getDiagnose().getHelpMessage());
+            } else {
+                this.messageView.setText(getDiagnose().getMessage());
+            }
         }
         this.imageView = (ImageView) view.findViewById(R.id.image);
         if (this.imageView != null) {
-            this.imageView.setImageResource(getDiagnose().getImageResource());
+            if (this.charging) {
+                this.imageView.setImageResource(R.drawable.ic_charger_2);
+            } else {
+                this.imageView.setImageResource(getDiagnose().getImageResource());
+            }
         }
         Button nextButton = (Button) view.findViewById(R.id.nextButton);
         if (nextButton != null) {
